The save check for cost-center-to-org link records only compares a record's period with link rows already stored for the same admin org. When several link records are saved in one operation, two of them can name the same org with overlapping periods, and neither is checked against the other. Both pass and both are stored, which is exactly the double assignment the check exists to prevent. Records in one save batch should also be checked against each other, and a clash should get its own clear message saying it lies within the data being saved.

Today `validate` walks the data entities one at a time. For each one it first rejects a cost center whose `enable` is not "1" and a link whose own `enable` is null or "0". It then reads the admin org number, `bred` and `brled`, and calls `queryAdminorg`, which loads stored `hbss_costcenterorgel` rows with that org number, leaving out the row whose id equals `masterid`. Each loaded row goes through `elRepeated`. The first clash adds the "已有成本归属成本中心" fatal error and breaks out of the row loop.

The weakness is where the comparison set comes from. It is only what the query returns, and the query reads persisted data. Rows that belong to the current batch are not stored yet, so entities saved together are invisible to each other. A list or import save that carries two links for org "A01" is the obvious case: one from 2024-01-01 to 2024-06-30, one from 2024-03-01 with no end. The query finds nothing for either, both pass, and the org ends up with two cost centers between March and June. When one of the two is an edit of an existing row, the stored old version of that row is still compared as it is today. Its new period still is not.

I want the batch to be compared against itself, with the same overlap rule that is already used for stored rows. Using `elRepeated` again keeps the meaning of "overlap" identical in both places. A period that ends on the day another starts counts as adjacent, and an open end counts as open. A second rule for the batch would only drift from the first.

One question is which batch entities count as competitors. An entity that fails either enable check gets a fatal error and will not be saved, so it should not block a neighbour. To know this before the main loop reaches the neighbour, I need the enable verdict for every entity up front. The two enable checks move into a private method, `getEnableError`, which returns the localized message or null. A first pass over the entities collects those with no enable error into a `savables` list. The main loop then asks the same method for each entity and adds whatever it returns as the fatal error. The message texts, their resource keys and the order of the two checks stay as they are, so the errors a user sees for disabled records do not change.

The batch comparison itself goes into `isBatchRepeated`. It skips the entity itself by reference, skips entries whose `adminorg` is missing or whose number differs, and runs `elRepeated` against each remaining entry's `bred` and `brled`. Org identity is matched by number, as `queryAdminorg` already does, so "same org" means the same thing for both checks.

I considered folding the batch rows into the query result. I could push them into the same loop as fake `DynamicObject` rows, or widen the query filter. Neither works cleanly. The entities are `ExtendedDataEntity` wrappers, not query rows, and the query cannot see unsaved data anyway. A separate pass that runs after the stored-row loop is simpler, and it lets a batch clash carry a message of its own.

The batch check runs only when the stored-row loop found nothing. A `repeated` flag is set right before the existing `break` and tested afterwards. Without it, one entity could collect two errors for what the user sees as one problem. When both kinds of clash exist, the stored-row message wins, because it points at data the user has to change first.

The new message has its own key, "CostCenterOrgElSaveOpValidator_3", with a text saying that within the data being saved the org has more than one cost assignment at the same time. `ResManager.loadKDString` falls back to the given text, so no resource has to exist beforehand. Keys _0 to _2 keep their texts.

Take the example above with no stored rows. For the January entity, `newBred` 2024-01-01 is before `bred` 2024-03-01, so the else branch runs. `newBrled` 2024-06-30 is after 2024-03-01, so the result is true. For the March entity, `newBred` 2024-03-01 is on or after 2024-01-01. `brled` is 2024-06-30, and March 1 is before it, so the result is true. Today both save. With the change both get the new fatal error. Flagging both is deliberate: the validator cannot know which of the two the user meant to keep.

Now make the first entity end on 2024-03-01. For the first entity, `newBrled` 2024-03-01 is not after `bred` 2024-03-01, so the result is false. For the second, `newBred` 2024-03-01 is on or after `brled` 2024-03-01, so the result is false. Both pass, just as adjacent stored rows pass today. A third entity for a different org number is never compared and also passes.

Some edge cases remain. A batch with one entity behaves exactly as before, since the only entry in `savables` is skipped by reference. A missing `ccaid` still throws where it threw before, only now in the first pass. The comparison is quadratic in batch size, but batches here are small, and one loop per entity is far cheaper than the query each entity already runs. `elRepeated` still expects a non-null start date on both sides, as it does for stored rows. The class header comment describes overlaps as found only through `queryAdminorg`, so it has to be corrected to mention the batch pass and the new error.

A test should pin down the overlapping pair (both flagged with key _3), the adjacent pair (both pass), and a pair where one entity has a disabled link (only the disabled one fails, with key _1, and the other passes). It should also cover an entity that clashes with both a stored row and a batch row: it gets only the _2 message.

@@ -3,7 +3,9 @@
  * enabled, the link's own enable value must be set and not "0", and its period must not overlap
  * any other link row of the same admin org. Overlaps are found by loading those rows through
  * queryAdminorg and testing each with elRepeated; the first clash adds a fatal error and ends the
- * row loop for that entity.
+ * row loop for that entity. If no stored row clashes, the period is also tested against the other
+ * records of the same save batch that pass both enable checks and have the same admin org number;
+ * a clash there adds its own fatal error.
  */
 package kd.hr.hbss.opplugin.web.validate;
 
@@ -26,24 +28,18 @@
 	public void validate()
 	{
 		ExtendedDataEntity[] entities = this.getDataEntities();
+		/** 本批次中通过业务状态校验的记录，用于批次内期间重叠的校验 **/
+		List<ExtendedDataEntity> savables = new ArrayList<>();
 		for (ExtendedDataEntity entity : entities) {
-			/** 判断成本中心业务状态是否为启用 **/
-			DynamicObject costcenter = (DynamicObject) entity.getValue("ccaid");
-			String ccaEnable = costcenter.getString("enable");
-			if (null == ccaEnable || !HRStringUtils.equals(ccaEnable, "1"))
+			if (null == getEnableError(entity)) {
+				savables.add(entity);
+			}
+		}
+		for (ExtendedDataEntity entity : entities) {
+			String enableError = getEnableError(entity);
+			if (null != enableError)
 			{
-				addFatalErrorMessage(
-						entity, 
-						ResManager.loadKDString("该成本中心的业务状态不为已启用，不可以进行该操作", "CostCenterOrgElSaveOpValidator_0", "hrmp-hbss-opplugin", new Object[0]));
-				continue;
-			}
-			// Unlike the cost-center check above, any non-null value other than "0" passes here.
-			String elEnable  = (String) entity.getValue("enable");
-			if (null == elEnable || HRStringUtils.equals(elEnable, "0")) 
-			{
-				addFatalErrorMessage(
-						entity, 
-						ResManager.loadKDString("该关系的业务状态为禁用，不可以进行该操作", "CostCenterOrgElSaveOpValidator_1", "hrmp-hbss-opplugin", new Object[0]));
+				addFatalErrorMessage(entity, enableError);
 				continue;
 			}
 
@@ -57,6 +53,7 @@
 			Date newBred = (Date) entity.getValue("bred");
 			Date newBrled = (Date) entity.getValue("brled");
 			DynamicObject[]  rows = queryAdminorg(adminorg_number, masterid);
+			boolean repeated = false;
 			if (null != rows && rows.length > 0) {
 				for (DynamicObject row : rows) {
 					Date bred = row.getDate("bred");
@@ -65,15 +62,65 @@
 						addFatalErrorMessage(
 								entity, 
 								ResManager.loadKDString("该组织在同一时间已有成本归属成本中心，请调整原有归属关系后再新增", "CostCenterOrgElSaveOpValidator_2", "hrmp-hbss-opplugin", new Object[0]));
+						repeated = true;
 						break;
 					}
 				}
+			}
+			/** 与本批次中同一组织的其他记录比较期间 **/
+			if (!repeated && isBatchRepeated(entity, adminorg_number, newBred, newBrled, savables)) {
+				addFatalErrorMessage(
+						entity, 
+						ResManager.loadKDString("本次保存的数据中，该组织在同一时间存在多条成本归属关系，请调整后再保存", "CostCenterOrgElSaveOpValidator_3", "hrmp-hbss-opplugin", new Object[0]));
 			}
 		}
 	}
 
 
 
+
+	/**
+	 * 校验成本中心及关系本身的业务状态
+	 * @return 错误信息，校验通过时返回null
+	 */
+	private String getEnableError(ExtendedDataEntity entity) {
+		/** 判断成本中心业务状态是否为启用 **/
+		DynamicObject costcenter = (DynamicObject) entity.getValue("ccaid");
+		String ccaEnable = costcenter.getString("enable");
+		if (null == ccaEnable || !HRStringUtils.equals(ccaEnable, "1"))
+		{
+			return ResManager.loadKDString("该成本中心的业务状态不为已启用，不可以进行该操作", "CostCenterOrgElSaveOpValidator_0", "hrmp-hbss-opplugin", new Object[0]);
+		}
+		// Unlike the cost-center check above, any non-null value other than "0" passes here.
+		String elEnable  = (String) entity.getValue("enable");
+		if (null == elEnable || HRStringUtils.equals(elEnable, "0")) 
+		{
+			return ResManager.loadKDString("该关系的业务状态为禁用，不可以进行该操作", "CostCenterOrgElSaveOpValidator_1", "hrmp-hbss-opplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * 与本批次中同一组织的其他记录比较期间
+	 * @param savables 本批次中通过业务状态校验的记录
+	 */
+	private boolean isBatchRepeated(ExtendedDataEntity entity, String adminorg_number, Date newBred, Date newBrled, List<ExtendedDataEntity> savables) {
+		for (ExtendedDataEntity other : savables) {
+			if (other == entity) {
+				continue;
+			}
+			DynamicObject otherAdminorg = (DynamicObject) other.getValue("adminorg");
+			if (null == otherAdminorg || !HRStringUtils.equals(adminorg_number, otherAdminorg.getString("number"))) {
+				continue;
+			}
+			Date bred = (Date) other.getValue("bred");
+			Date brled = (Date) other.getValue("brled");
+			if (elRepeated(newBred, bred, newBrled, brled)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike the enable validator's version, an equal start date falls into the first branch, so
